The record dialog has no upper limit on recording length. The count-up timer runs until the user taps stop, so a forgotten recording keeps growing. Callers should be able to set a maximum length in seconds. When it is reached, recording should stop exactly as a stop tap would. Without the setting, behaviour stays unlimited.

Today `startTimer` schedules a `TimerTask` that bumps `mSecond`/`mMinute` once per second and sends a `TIME` message. The handler's `TIME` case only writes `msg.obj` into `tvTime`. Nothing ever compares the elapsed time against a bound. A recording therefore ends only when the user taps the image or closes the dialog.

The natural place to enforce a limit is the handler's `TIME` case, because it already runs on the handler's thread. The stop transition must touch views, stop the timer and stop the recorder. Rather than duplicating that transition, I call `onClick(ivRecord)` while `state == RECORDING`. That goes through the existing `RECORDING` branch: state becomes `READY`, the timer and recorder stop, and the play prompt and save colour appear. An auto-stop then looks identical to a manual one.

Stopping from inside the `TimerTask` itself would mean touching views off the UI thread, so I avoid that. The limit lives in a new private field, set through a public setter declared right after the handler. It defaults to 0, and 0 or less means no limit. Both existing constructors, the plain one and the play-only one, therefore behave exactly as before.

The `TIME` code is shared with the count-down thread, so the check requires `state == RECORDING`. Count-down ticks arrive while `PLAYING` and are ignored. I also require `mTimer != null`. A tick queued just before `dismiss` could otherwise reach the `RECORDING` branch and call `stopTimer` on a null timer. After `dismiss`, `state` can still read `RECORDING`, but `stopTimer` has already cleared the field, so the check holds there too.

Example with the limit set to 90. On the tick that produces 01'30'', `mMinute * 60 + mSecond` is 90. The display shows 01'30'' and recording stops, leaving `mMinute` 1 and `mSecond` 30 as the playback length. Today the same tick just shows 01'30'' and recording continues. With the limit at 0, every tick only updates the text, as now.

A test should pin down three things: the auto-stop at exactly the limit, no effect during playback count-down, and no second stop after a manual stop.

@@ -83,6 +83,12 @@
 	private MediaRecordUtil mExtAudioRecorder;
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Longest recording in seconds; when the count-up reaches it the recording stops as if the
+	 * user had tapped stop. 0 or less means no limit.
+	 */
+	private int mMaxRecordSeconds = 0;
+
 	public Context mContext;
 	/**
 	 * A Handler built with no looper argument is bound to the creating thread's looper, so the
@@ -104,10 +110,24 @@
 				break;
 			case TIME:
 				tvTime.setText(String.valueOf(msg.obj));
+				// Only count-up ticks while recording can hit the limit; a null timer means the
+				// recording has already been stopped.
+				if (state == RECORDING && mTimer != null && mMaxRecordSeconds > 0
+						&& mMinute * 60 + mSecond >= mMaxRecordSeconds) {
+					onClick(ivRecord);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the longest recording in seconds; 0 or less turns the limit off. Has no effect in
+	 * play-only mode.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.mMaxRecordSeconds = seconds;
+	}
 
 	public AccessRecordDialog(Context context) {
 		super(context, R.style.jm_dialogBaseTheme);
